The order of the CUSTOMEREDIINFO columns is written out by hand five times in the customer EDI persistence delegate: in the select list, the insert, the update, the parameter binding and the row reading. The property lookup repeats most of the names again. Nothing ties these together, so adding or moving a column in one place and missing another can silently swap two text values. Each column besides the customer key should be described once, with everything else following from it. The SQL text, bound values, loaded objects and accepted property names must stay exactly as they are today.

The delegate maps one small table, yet the knowledge of that table is scattered. COLUMNS lists six names for the selects, and CREATE spells out the same six again instead of using the constant. STORE lists the five that are not the key, bind sets those five by position, and read takes all six back by position. getDBColumnByProperty then repeats four of the names in its branches.

The comment on COLUMNS admits the weakness: a change there needs the same change in read. That is only part of it, because the insert, the update and bind have the same kind of dependency on each other, and getParams(6) is a count somebody has to keep right by hand. The compiler checks none of this, since everything is a string literal or an integer position.

The nasty case is the one that does not fail. REQUISITIONNUMBER and ACCOUNTINGSTRING are both read with getString and written with setString. Suppose someone exchanges the two names in COLUMNS alone, and a row holds "R-17" as requisition number and "A-4" as accounting string. The present read then puts "A-4" into the requisition number and "R-17" into the accounting string without any exception, and a later store would write the exchanged values back.

What I want is one description per column that holds everything the delegate needs to know: the database name, the property it answers to, how to set it on a statement and how to take it from a result set. An enum suits this well. Its constants have a fixed order, the constant name can serve as the column name, and the three other facts become constructor arguments. The lambdas for binding and reading need to throw SQLException, which the standard functional interfaces do not allow, so I add two small private interfaces for them.

A lighter option is to reuse COLUMNS inside CREATE and leave the rest. That removes one duplicate and keeps the dangerous ones, because bind and read would still be positional lists with no link to the text. Reading by column name instead of position would protect read but do nothing for the parameters of the insert and the update, which JDBC binds by number anyway. I prefer to remove the cause in one go.

I keep CUSTOMER_ID out of the enum. It is the key, it comes from the object's own ID, and it takes a different position in the two writing statements: first in CREATE and last in STORE, as the comment in the constructor says. If it were an ordinary constant, bind would need a way to skip it for one statement and not the other. With the key handled by itself, bind keeps its signature and its contract of taking a starting index and returning the next free one, so create and store need no change.

The SQL must come out the same character for character. The joined names with an empty suffix, behind "CUSTOMER_ID, ", give the same list that COLUMNS holds now. With the suffix " = ?" they give "EDICONTACTPERSON_ID = ?, REQUISITIONNUMBER = ?, ACCOUNTINGSTRING = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?", which is exactly what stands between "set" and "where" in STORE today. The placeholder count becomes one plus the number of constants, which is one plus five, so getParams still receives 6.

Binding keeps its values as well. With a starting index of 2, the contact person's ID goes to 2, the requisition number to 3, the accounting string to 4, the user to 5 and the timestamp to 6, and 7 comes back. With a starting index of 1, the result is 6, the position of the where parameter. Both match the present code. The timestamp still has to be created at the moment of binding; since the call to System.currentTimeMillis sits inside the lambda body, it runs for every statement and not once when the enum loads.

Reading starts with the ID at position 1, as now, and then walks the constants from position 2. The calls on the result set and on the object are the same and come in the same order, including the reference that ref builds from the contact person's ID. The row with "R-17" and "A-4" loads with each value in its own field. If someone later exchanges the two constants, the select list and the reader move together, so the same row still loads correctly; the insert, the update and bind shift with them too.

The property lookup needs some care, because the user and timestamp columns have no property today. Asking for "timestamp" raises IllegalArgumentException with the text "Wrong property : timestamp", and I do not want the shared description to widen what criteria may use. Those two constants therefore carry null as their property, and the loop skips null before comparing. The comparison is called on the constant's property, so a null argument still ends in the same exception with "Wrong property : null". "accountingString" still returns ACCOUNTINGSTRING, and "id" keeps its own branch in front.

Initialisation order deserves a thought, since COLUMNS stops being a compile-time constant and is computed when the class loads. It only asks the enum for its names, and creating the lambdas runs none of their bodies, so there is no cycle back into half-initialised state. nullableID and ref are already called from static methods here, so the nested enum can call them by simple name as well. Calling values() once per row copies a five-element array, which is negligible next to fetching the row.

Several comments have to move or change with the code. The notes about the contact person reference and the server clock belong beside the constants that now do that work. The description of bind should stop quoting a count and results that the next added column would make wrong, and the remark in the lookup about branches has to speak of the described columns instead. The overview at the top gets a sentence saying where the columns are listed.

A test should pin the three generated texts against literal strings, because equality with today's SQL is the main promise. With a recording statement, it should check that bind fills positions 2 to 6 and returns 7 from a start of 2, and positions 1 to 5 with 6 from a start of 1. A read from a row with different values in the two text columns would catch an exchange. The lookup needs its four accepted names, plus "timestamp" and null as rejected ones.

@@ -4,7 +4,8 @@
  * share bind, which fills the contact person, requisition number, accounting string, user and a
  * fresh timestamp in the same order for both statements; the only difference is where the key
  * goes. read fills an object from the columns of COLUMNS in their order, and serves both single
- * loads and criteria queries.
+ * loads and criteria queries. Column describes each column beside the key once; the SQL text, bind,
+ * read and the property lookup all follow it.
  */
 package obvatia.dal.customer;
 
@@ -20,6 +21,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Repository;
 
@@ -30,49 +33,82 @@
 @Repository
 public final class PDCustomerEDIInfo extends PersistenceDelegate<CustomerEDIInfo> implements IPDCustomerEDIInfo {
 
+	private interface ColumnBinder {
+		void bind(PreparedStatement stmt, int index, CustomerEDIInfo po, long sysUserID) throws SQLException;
+	}
+
+	private interface ColumnReader {
+		void read(ResultSet rs, int index, CustomerEDIInfo po) throws SQLException;
+	}
+
 	/**
-	 * read takes the columns by position in this order, so a change here needs the same change in
-	 * read.
+	 * The columns beside the key CUSTOMER_ID, named as in the database and in the order that every
+	 * statement uses. The property is null where getDBColumnByProperty does not offer the column.
 	 */
-	private static final String COLUMNS = "CUSTOMER_ID, EDICONTACTPERSON_ID, REQUISITIONNUMBER, ACCOUNTINGSTRING, SYSTEMUSER_ID, TIMESTAMP";
+	private enum Column {
+		// Only the contact person's ID is stored, so the object gets a reference built by ref with
+		// ContactPerson::new.
+		EDICONTACTPERSON_ID("contactPerson", (stmt, index, po, sysUserID) -> stmt.setObject(index, nullableID(po.getContactPerson())),
+				(rs, index, po) -> po.setContactPerson(ref(rs.getLong(index), ContactPerson::new))),
+		REQUISITIONNUMBER("requisitionNumber", (stmt, index, po, sysUserID) -> stmt.setString(index, po.getRequisitionNumber()),
+				(rs, index, po) -> po.setRequisitionNumber(rs.getString(index))),
+		ACCOUNTINGSTRING("accountingString", (stmt, index, po, sysUserID) -> stmt.setString(index, po.getAccountingString()),
+				(rs, index, po) -> po.setAccountingString(rs.getString(index))),
+		SYSTEMUSER_ID(null, (stmt, index, po, sysUserID) -> stmt.setLong(index, sysUserID),
+				(rs, index, po) -> po.setSystemUserID(rs.getLong(index))),
+		// The timestamp comes from the server clock when binding, not from the object, so every
+		// create or store stamps the row anew.
+		TIMESTAMP(null, (stmt, index, po, sysUserID) -> stmt.setTimestamp(index, new Timestamp(System.currentTimeMillis())),
+				(rs, index, po) -> po.setTimestamp(rs.getTimestamp(index)));
+
+		private final String property;
+		private final ColumnBinder binder;
+		private final ColumnReader reader;
+
+		Column(String property, ColumnBinder binder, ColumnReader reader) {
+			this.property = property;
+			this.binder = binder;
+			this.reader = reader;
+		}
+
+		/** All column names in order, each followed by suffix, separated by commas. */
+		static String list(String suffix) {
+			return Arrays.stream(values()).map(column -> column.name() + suffix).collect(Collectors.joining(", "));
+		}
+	}
+
+	private static final String COLUMNS = "CUSTOMER_ID, " + Column.list("");
 	private static final String FROM = " from CUSTOMEREDIINFO";
 
 	public PDCustomerEDIInfo() {
 		// CUSTOMER_ID is bound first here but last in STORE, which is why bind takes a starting
 		// index and returns the next one.
-		CREATE = "insert into CUSTOMEREDIINFO (CUSTOMER_ID, EDICONTACTPERSON_ID, REQUISITIONNUMBER, ACCOUNTINGSTRING, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(6) + ")";
-		STORE = "update CUSTOMEREDIINFO set EDICONTACTPERSON_ID = ?, REQUISITIONNUMBER = ?, ACCOUNTINGSTRING = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CUSTOMER_ID = ?";
+		CREATE = "insert into CUSTOMEREDIINFO (" + COLUMNS + ") values (" + getParams(1 + Column.values().length) + ")";
+		STORE = "update CUSTOMEREDIINFO set " + Column.list(" = ?") + " where CUSTOMER_ID = ?";
 		LOAD = "select " + COLUMNS + FROM + " where CUSTOMER_ID = ?";
 		REMOVE = "delete from CUSTOMEREDIINFO where CUSTOMER_ID = ?";
 	}
 
 	@Override
 	public String getDBColumnByProperty(String property) {
-		// Any property without a branch here raises IllegalArgumentException; the object's ID maps
-		// to CUSTOMER_ID because the row's key is the customer's.
+		// Any other property that no Column carries raises IllegalArgumentException; the object's
+		// ID maps to CUSTOMER_ID because the row's key is the customer's.
 		if ("id".equals(property))
 			return "CUSTOMER_ID";
-		if ("contactPerson".equals(property))
-			return "EDICONTACTPERSON_ID";
-		if ("requisitionNumber".equals(property))
-			return "REQUISITIONNUMBER";
-		if ("accountingString".equals(property))
-			return "ACCOUNTINGSTRING";
+		for (Column column : Column.values()) {
+			if (column.property != null && column.property.equals(property))
+				return column.name();
+		}
 		throw new IllegalArgumentException("Wrong property : " + property);
 	}
 
 	/**
-	 * Binds the five non-key columns from index onward and returns the next free index: create
-	 * starts at 2 and gets 7, while store starts at 1 and gets 6, the where parameter.
+	 * Binds every Column in order from index onward and returns the next free index: create starts
+	 * at 2, after the key, while store starts at 1 and gets the index of the where parameter.
 	 */
 	private static int bind(PreparedStatement stmt, int index, CustomerEDIInfo po, long sysUserID) throws SQLException {
-		stmt.setObject(index++, nullableID(po.getContactPerson()));
-		stmt.setString(index++, po.getRequisitionNumber());
-		stmt.setString(index++, po.getAccountingString());
-		stmt.setLong(index++, sysUserID);
-		// The timestamp comes from the server clock when binding, not from the object, so every
-		// create or store stamps the row anew.
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+		for (Column column : Column.values())
+			column.binder.bind(stmt, index++, po, sysUserID);
 		return index;
 	}
 
@@ -99,13 +135,8 @@
 	private static CustomerEDIInfo read(ResultSet rs, CustomerEDIInfo po) throws SQLException {
 		int index = 1;
 		po.setID(rs.getLong(index++));
-		// Only the contact person's ID is stored, so the object gets a reference built by ref with
-		// ContactPerson::new.
-		po.setContactPerson(ref(rs.getLong(index++), ContactPerson::new));
-		po.setRequisitionNumber(rs.getString(index++));
-		po.setAccountingString(rs.getString(index++));
-		po.setSystemUserID(rs.getLong(index++));
-		po.setTimestamp(rs.getTimestamp(index));
+		for (Column column : Column.values())
+			column.reader.read(rs, index++, po);
 		return po;
 	}
 
